On the group light settings screen, a new name, icon or room is held only in memory until Save is tapped. Pressing Back drops those edits without a word. If the system recreates the screen, for example on rotation or while another screen is in front, they are also lost and the old values return.

Edits should survive recreation. Pressing Back with unsaved name, icon or room changes should ask first and say which of them would be lost. With nothing unsaved, or with a value put back to what it was, Back should leave as it does today. What Save sends must not change.

The screen works as a draft. Results from the name, icon, room and gateway screens are written into deviceData and pushed to the settings model, and the server hears about them only when saveDeviceConfig builds its map and hands the JSON over. Between those two moments the edit lives in one field of one activity instance, and nothing guards it.

There are two ways to lose it. The first is Back: the class has no handling of its own for it, so leaving with a changed name looks exactly like leaving with nothing changed. The second is recreation. initData always parses DATA_MESH_DATA from the intent, and that extra is the device as it was when the screen opened. A new instance after rotation therefore starts from the old device, whatever the user had changed in between.

Take a group that opens with the name "走廊" and is renamed to "客厅灯". Today the result handler updates deviceData and the label follows, but a rotation sends the screen back through initData, which reads "走廊" again. Pressing Back instead of rotating simply closes the screen. In neither case is the user told that "客厅灯" was never saved.

For recreation I save the whole device as JSON in onSaveInstanceState. The file already turns a DeviceDateBean into JSON and parses it back, so this needs no knowledge of individual field types and carries the gateway fields along too. Putting each field in the bundle separately would mean a typed entry per property, and the next property added would easily be forgotten.

I put the device back in onRestoreInstanceState rather than making initData choose between two sources. The platform calls it after onStart and only when there is state to restore, so a first start runs exactly as before. initData probably runs during onCreate through the base class, which means the view models are already initialised from the extra by then. Pushing the restored device through updateDeviceData then corrects both the model and the labels by the usual route.

The order also suits the child screens. If this activity is destroyed while the room screen is in front, the new instance restores its state first and receives the activity result afterwards. An earlier name edit is therefore back in deviceData before the new room is applied to it, and the two edits add up instead of the second replacing the first.

For Back I need to know whether anything is unsaved. The obvious approach is to compare deviceData with the device from the intent, but the device observer replaces deviceData whenever the model emits, and the model may well emit something fresher than the extra. That would raise a warning about a change the user never made. A plain boolean set on every result has the opposite fault: it stays set after the user changes a name and then changes it back.

So I record originals only for fields the user really edits. onActivityResult reads the editable values before its switch and again after it, and rememberOriginals stores the earlier value of each field that differs, unless one is already held. Whether something is unsaved is worked out at the moment Back is pressed, by comparing those originals with the current device. Renaming "走廊" to "客厅灯" leaves devName mapped to "走廊", and Back shows "名称的修改尚未保存，确定要离开吗？". Renaming it back to "走廊" makes the two values equal, so Back leaves directly.

The same five values, devName, devTag, icon, roomId and roomName, go into the save request, so saveDeviceConfig now starts from readEditableValues and adds the rest. I keep the conversions as they are: devTag stays raw, while the room values and the icon are joined with an empty string, so a null room name still goes out as "null". The name is still taken from the label, because the map entry is overwritten with the on-screen text. The request carries the same ten keys and values as before.

I leave the gateway out of the warning. A gateway result clears the number in deviceData, and picking a gateway probably asks the model to link it at once, so telling the user that a link is unsaved could be false. The gateway fields are still part of the saved device JSON, so they survive recreation with everything else.

The prompt is the same kind of dialog deleteDevice builds: dismiss any dialog that is still up, show a title and text, cancel on the left, act on the right unless the activity is finishing. I move that into showConfirmDialog with the text and the action as parameters, and deletion passes its existing string and still calls deleteDevice(true). The new wording is literal Chinese text, as the "保存失败" toast here already is, which keeps the work inside this class.

A back prompt can be open when a save answer arrives and closes the screen, and a rotation can destroy the activity beneath it. Today onDestroy only calls super, so an open dialog would outlive its window. I dismiss it there, which covers the delete confirmation as well. The confirmed exit calls finish() directly, so it does not come back through onBackPressed and ask a second time.

One thing still has to be checked by hand: whether the arrow in the title bar goes through onBackPressed or calls finish() itself. I considered overriding finish() to catch every exit, but that would also catch the closing after a successful save or deletion, and any forced closing by the base class. Guarding the Back press is the narrower and safer promise.

A test should open the screen with "走廊", deliver a name result and check that Back prompts with 名称, that cancelling stays and that confirming finishes. It should restore the original name and check that Back leaves at once, then change icon and room together and expect "图标、房间" in the text. Recreating the activity after a rename should keep both the new label and the prompt, and a room result delivered after recreation should not undo the name. Finally, the JSON given to the settings model on Save should hold the same keys and values for a device with a null room name.

@@ -7,7 +7,9 @@
  * replaces deviceData and refreshes the labels, the HTTP observer either finishes the screen or
  * starts removing the lights from the group, and the sub-device observer returns to the main
  * screen. Results from the name, icon, room and gateway screens update deviceData and push it to
- * the settings view model.
+ * the settings view model. Name, icon and room edits reach the server only through the save button,
+ * so until then they are kept across a recreation of the activity, and leaving with the back key
+ * asks for confirmation while any of them is unsaved.
  */
 package com.solrelin.wywl.wygateway.module.mesh.devsetting;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -65,6 +68,20 @@
      */
     public static final String DATA_MESH_DATA = "data_mesh_data";
     public static final String DATA_MESH_LIGHTS_DATA = "data_mesh_lights_data";
+    /**
+     * Saved-state keys: the edited device as JSON, and the values its edited fields had before.
+     */
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+    /**
+     * Names of the editable fields. They are the keys of the save request as well, so they must
+     * match what the server expects.
+     */
+    private static final String KEY_NAME = "devName";
+    private static final String KEY_TAG = "devTag";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_NAME = "roomName";
     @BindView(R.id.meshSettingDelete)
     TextView meshSettingDelete;
     @BindView(R.id.meshSettingNameContent)
@@ -106,6 +123,11 @@
      * observer.
      */
     private boolean gateWaysObserved;
+    /**
+     * For each field the user has edited, the value it had before the first edit. Fields that were
+     * never edited have no entry, so a device refreshed by the model does not count as an edit.
+     */
+    private HashMap<String, String> originalValues = new HashMap<>();
 
 
     @Override
@@ -192,6 +214,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed by a result or recreated while a confirmation is still open.
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -207,8 +233,44 @@
         return intent;
     }
 
+    /**
+     * Keeps the device with its unsaved edits, because the intent extra only holds the device as it
+     * was when the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceData == null) {
+            return;
+        }
+        outState.putString(STATE_DEVICE, JsonUtils.parseBeantojson(deviceData));
+        outState.putSerializable(STATE_ORIGINAL_VALUES, originalValues);
+    }
+
+    /**
+     * Runs after initData and before any pending activity result is delivered, so a result that
+     * arrives after a recreation is applied on top of the earlier edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_DEVICE);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        deviceData = JsonUtils.parseJsonToBean(json, DeviceDateBean.class);
+        HashMap<String, String> savedValues = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ORIGINAL_VALUES);
+        if (savedValues != null) {
+            originalValues = savedValues;
+        }
+        // The model was initialized from the intent extra, so it needs the edited device as well.
+        settingViewModel.updateDeviceData(deviceData);
+    }
+
     @Override
     protected void initData() {
+        // After a recreation this is still the device as first opened. onRestoreInstanceState puts
+        // the edited one back afterwards.
         String json = getIntent().getStringExtra(DATA_MESH_DATA);
         deviceData = JsonUtils.parseJsonToBean(json, DeviceDateBean.class);
         String lightJson = getIntent().getStringExtra(DATA_MESH_LIGHTS_DATA);
@@ -265,6 +327,67 @@
         // Observers for device data and HTTP results are registered together with the title text.
         setUIWithDeviceLive();
         setHttpListenerLive();
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise the user is told which edits would be lost
+     * and has to confirm.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> labels = getUnsavedLabels();
+        if (labels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String content = TextUtils.join("、", labels) + "的修改尚未保存，确定要离开吗？";
+        showConfirmDialog(content, () -> finish());
+    }
+
+    /**
+     * Display names of the edits that only the save button would send. The gateway is left out,
+     * because picking one asks the model to link it right away.
+     */
+    private List<String> getUnsavedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (deviceData == null || originalValues.isEmpty()) {
+            return labels;
+        }
+        Map<String, String> current = readEditableValues(deviceData);
+        if (isChanged(current, KEY_NAME)) {
+            labels.add("名称");
+        }
+        // The icon screen returns the icon together with its tag, so both count as one edit.
+        if (isChanged(current, KEY_ICON) || isChanged(current, KEY_TAG)) {
+            labels.add("图标");
+        }
+        if (isChanged(current, KEY_ROOM_ID) || isChanged(current, KEY_ROOM_NAME)) {
+            labels.add("房间");
+        }
+        return labels;
+    }
+
+    /**
+     * A field counts as changed only if the user edited it and it still differs from its original
+     * value, so putting the old value back makes it unchanged again.
+     */
+    private boolean isChanged(Map<String, String> current, String key) {
+        return originalValues.containsKey(key)
+                && !TextUtils.equals(originalValues.get(key), current.get(key));
+    }
+
+    /**
+     * Compares the values read before an edit with the current ones and remembers the old value of
+     * every field that differs. A field edited twice keeps the value from before its first edit.
+     */
+    private void rememberOriginals(Map<String, String> before) {
+        Map<String, String> after = readEditableValues(deviceData);
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String key = entry.getKey();
+            if (!originalValues.containsKey(key) && !TextUtils.equals(entry.getValue(), after.get(key))) {
+                originalValues.put(key, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -352,6 +475,8 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // Read before the switch changes deviceData, so the edit can be told from the old values.
+        Map<String, String> before = readEditableValues(deviceData);
         switch (requestCode) {
             case REQUEST_CODE_NAME:
                 //名字
@@ -380,31 +505,37 @@
                 settingViewModel.updateDeviceData(deviceData);
                 break;
         }
+        rememberOriginals(before);
         settingViewModel.updateDeviceData(deviceData);
 
     }
 
-    /**
-     * Dismisses any confirmation dialog that is still showing before building a new one, so only
-     * one is on screen.
-     */
     private void deleteDevice() {
+        // The deletion result comes back through the HTTP LiveData.
+        showConfirmDialog(UIUtils.getString(this, R.string.confirm_deletedevice),
+                () -> settingViewModel.deleteDevice(true));
+    }
+
+    /**
+     * Asks the user to confirm an action: the left button only closes the dialog, the right one
+     * also runs onConfirm. Dismisses any confirmation dialog that is still showing before building
+     * a new one, so only one is on screen.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
         if (signDialog != null && signDialog.isShowing()) {
             signDialog.dismiss();
         }
         signDialog = new SignDialog.Builder(this)
                 .setTitleText(UIUtils.getString(this, R.string.string_alarm))
-                .setContentText(UIUtils.getString(this, R.string.confirm_deletedevice))
+                .setContentText(content)
                 .setLeftOnClick(view -> signDialog.dismiss())
                 .setRightOnClick(view -> {
                     // A confirmation that arrives while the activity is finishing does nothing.
                     if (isFinishing()) {
-
                         return;
                     }
                     signDialog.dismiss();
-                    // The deletion result comes back through the HTTP LiveData.
-                    settingViewModel.deleteDevice(true);
+                    onConfirm.run();
                 })
                 .create();
         signDialog.show();
@@ -517,21 +648,33 @@
         }
         showLoaddialog();
         String name = meshSettingNameContent.getText().toString();
-        Map<String, String> map = new HashMap<>();
-        map.put("devTag", deviceData.getDevTag());
+        // Starts from the fields the user can edit, then adds the ones that identify the device and
+        // its gateway. devNo is put as it is, the others are joined with "" to become strings.
+        Map<String, String> map = readEditableValues(deviceData);
+        map.put(KEY_NAME, name);
         map.put("devNo", deviceData.getDevNo());
         map.put("id", deviceData.getId() + "");
-        map.put("devName", name);
-        // Values joined with "" become strings, so a null room name, for example, is sent as the
-        // text "null". devTag and devNo are put as they are.
-        map.put("roomId", deviceData.getRoomId() + "");
-        map.put("roomName", deviceData.getRoomName() + "");
-        map.put("icon", deviceData.getIcon() + "");
         map.put("homeId", deviceData.getHomeId() + "");
         map.put("gatewayNo", deviceData.getGatewayNo() + "");
         map.put("gatewayCategory", deviceData.getGatewayCategory() + "");
         String json = JsonUtils.parseBeantojson(map);
         settingViewModel.saveDeviceConfig(json);
+    }
+
+    /**
+     * The name, icon and room values of a device in the form the save request uses. The same form
+     * serves to find unsaved edits, so both always look at the same fields.
+     */
+    private Map<String, String> readEditableValues(DeviceDateBean device) {
+        Map<String, String> values = new HashMap<>();
+        values.put(KEY_NAME, device.getDevName());
+        values.put(KEY_TAG, device.getDevTag());
+        // Values joined with "" become strings, so a null room name, for example, turns into the
+        // text "null". The name and the tag are put as they are.
+        values.put(KEY_ICON, device.getIcon() + "");
+        values.put(KEY_ROOM_ID, device.getRoomId() + "");
+        values.put(KEY_ROOM_NAME, device.getRoomName() + "");
+        return values;
     }
 
     /**
